When a confirmation dialog is created as cancelable and the user presses the back key, the dialog simply closes. Neither okDeal nor cancleDeal on the callback runs, so a caller waiting for the user's answer never learns that the dialog was dismissed, and its flow can stall. Callers should be able to opt in to having a back-key cancel reported to the callback as a cancel, as if the cancel button had been pressed. The switch should be available both at construction and later. Existing callers must keep today's silent behaviour unless they ask for the new one.

The dialog wires its two buttons once, in the constructor. Each button calls into mDealDialog, if one is set, and then calls dismiss(). The constructor also calls setCancelable(cancelable) and setCanceledOnTouchOutside(false). With cancelable set to true, which is what every caller I know of passes, the back key closes the dialog through the platform's cancel path. Nothing in the class listens to that path, so the callback stored by showDialog never hears about it. The dialog goes away and the caller is left with neither okDeal nor cancleDeal.

For a payment flow that is awkward. The callers use this dialog for things like "confirm leaving" and network or messaging alerts, and code after the dialog often sits inside those callbacks. A back press therefore leaves that code not run at all. The obvious reading of a back press on a two-button confirmation is "no", so the natural answer is to report it through cancleDeal.

I do not want to turn this on for everyone. Some callers may rely on back being a silent close, for example where cancleDeal does something stronger, such as leaving a screen. So the behaviour is opt-in. I keep the existing two-argument constructor with exactly its present meaning and have it delegate to a new three-argument constructor with the flag set to false. I also add a public setter, so a caller that already builds the dialog with two arguments can switch it on without changing how it constructs it. A boolean field holds the choice, and the new constructor assigns it right after the super call.

The mechanism is an OnCancelListener registered in the constructor, next to the button listeners. I considered overriding onBackPressed instead. But the cancel listener is the path the platform already takes for back, and it also covers an explicit cancel() call. Because touching outside is disabled, back and programmatic cancel are the only things that reach it. The buttons call dismiss(), not cancel(), and dismiss does not fire the cancel listener. So a button press still produces exactly one callback and never a second one from the listener. The listener checks both the flag and mDealDialog for null, in the same style as the button handlers.

cancleDeal takes a View, and existing implementations may look at it, perhaps by id. I pass bt_cancel, so a back-key cancel looks to the callback exactly like a press on the cancel button. Passing null would risk a crash in an implementation that dereferences the view. Inventing a distinct view would break the "same as the cancel button" promise. The cancel button may be hidden when showDialog was called with an empty cancel text. Passing it as the argument is still harmless, because it is just a view reference.

Take the case the current code handles badly: new BDialogUtil(ctx, true), then showDialog("温馨提示", "确认离开？", "取消", "确定", cb), then the user presses back. Today the dialog closes and cb gets no call at all. After the change, with the two-argument constructor, the result is identical: the flag is false and the listener does nothing. With new BDialogUtil(ctx, true, true), or after setNotifyCancelOnBack(true), the same back press calls cb.cancleDeal(bt_cancel) once and the dialog is closed. A press on the "取消" button in either configuration calls cancleDeal once and then dismisses, as it does now.

There are a few edge cases. With cancelable false, the back key does nothing, so the listener only ever fires for an explicit cancel() call. That is still reported when the flag is on, which I think is the honest reading of "cancelled". If a caller later replaces the listener through the public setOnCancelListener inherited from Dialog, the feature stops working for that instance. That follows from Dialog having a single cancel listener, and I note it in the setter's comment rather than fight it. The flag persists when the same instance is shown again, as the button texts already do, and the callback is replaced on every showDialog as before.

Beyond the constructors, the field, the listener and the setter, the class comment at the top says each button reports to the callback and then dismisses it. I extend that comment to mention the optional back-key report so it stays complete. The constructor's doc comment about cancelable is still true. I add that a back-key cancel is silent by default, and the new constructor gets its own doc comment describing the flag. No import is needed, since DialogInterface is already imported for the picker factories.

Nothing else in the file is touched. The message layout rules in setMessage are unchanged, including the gravity that is never reset, and so are showDialog's handling of empty texts and both picker factories. Every existing call compiles unchanged, because the two-argument constructor keeps its signature and meaning.

A test should pin down four cases. With the flag off, a back press produces no callback at all. With the flag on, a back press produces exactly one cancleDeal, whose view has the pay_dialog_cancle id, and the dialog is no longer showing. With the flag on, a press on the cancel button still produces exactly one cancleDeal, not two. Turning the flag on through the setter after construction behaves the same as passing true to the constructor.

@@ -2,7 +2,8 @@
  * Provides a two-button confirmation dialog built from a layout, plus two static factories for
  * single- and multi-choice picker dialogs. The constructor wires both buttons once. showDialog
  * then fills in the title, message and button texts, stores the callback and shows the dialog;
- * each button reports to that callback and then dismisses it.
+ * each button reports to that callback and then dismisses it. Optionally, a back-key cancel is
+ * reported to the callback's cancleDeal as well, as if the cancel button had been pressed.
  */
 package com.lanveria.payment.util;
 
@@ -24,12 +25,25 @@
 	private TextView txt_message;
 	private TextView txt_title;
 	private IDealDialog mDealDialog;
+	// When true, a cancel through the back key (or cancel()) is reported as cancleDeal.
+	private boolean mNotifyOnBack;
 	
 	/**
-	 * cancelable controls the back key only, since touching outside never cancels.
+	 * cancelable controls the back key only, since touching outside never cancels. A back-key
+	 * cancel closes the dialog silently, without calling the callback.
 	 */
 	public BDialogUtil(Context context, boolean cancelable){
+		this(context, cancelable, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when notifyCancelOnBack is true a back-key
+	 * cancel is reported to the callback's cancleDeal, with the cancel button as the view, so a
+	 * caller waiting for an answer always gets one.
+	 */
+	public BDialogUtil(Context context, boolean cancelable, boolean notifyCancelOnBack){
 		super(context, R.style.DialogTransparentTheme);
+		this.mNotifyOnBack = notifyCancelOnBack;
 		// Window features must be requested before setContentView, or Android throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pay_alert_dialog_new);
@@ -53,6 +67,14 @@
 			public void onClick(View v) {
 				if(mDealDialog!=null)mDealDialog.cancleDeal(v);
 				dismiss();
+			}
+		});
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the back key or an explicit cancel() arrives here; the buttons call
+				// dismiss(), which does not cancel, so a button press is never reported twice.
+				if(mNotifyOnBack && mDealDialog!=null)mDealDialog.cancleDeal(bt_cancel);
 			}
 		});
 		txt_message = (TextView) findViewById(R.id.pay_dialog_msg);
@@ -81,6 +103,14 @@
 	public interface IDealDialog{
 		public void okDeal(View view);
 		public void cancleDeal(View view);
+	}
+	
+	/**
+	 * Switches the back-key report on or off after construction. It stops working if the cancel
+	 * listener of this dialog is replaced through setOnCancelListener.
+	 */
+	public void setNotifyCancelOnBack(boolean notify){
+		this.mNotifyOnBack = notify;
 	}
 	
 	private void setDealDialog(IDealDialog dealDialog){
